The numeric codes in the payment and phone-login helper are bare literals. Pay channel and business type labels sit in two separate `when` blocks, the business type codes are listed out of order with a comment to explain that, the fallback label is written twice, and the one-key login modes 14 and 15 appear inline. Checking or extending a code is easy to get wrong, and these labels go into analytics. Give every code a readable name, with its label defined once beside it. All labels, including the fallback spelled "unkown", and both login modes must stay exactly as they are.

Three things here turn on raw integers. `getPayChannelName` maps `productEntity.sku.payChannel` to "wx" or "zfb", `getBusinessTypeName` maps `productEntity.sku.customBusinessType` to a period label, and `showOneKeyLogin` passes 15 or 14 to `PhoneLoginHelper.startOneKeyLogin` depending on `isForeign`. None of these numbers has a name, so their meaning has to be inferred from the string next to them or from a comment.

The business type lookup is the most awkward of the three. Its branches run 1, 0, 2, 4, 5, 3, and the comment above them exists mainly to warn that the order is not numeric and to spell out a few examples. A reader who wants to know whether the codes from 0 to 5 are all covered has to sort the branches mentally. The results are correct today, so this is not a wrong-output bug. The weakness is that a mistake in a future branch would be hard to spot, and it would only show up as a wrong label in the analytics data.

I want each code, its name and its label to live in one declaration. A private enum per code family does that: `PayChannel` and `BusinessType` each carry a `code` and a `label`, and the entries can stand in numeric order. The two public functions then only read the field from the product and ask the matching enum for its label. Their names, parameters and return types do not change, which matters because several payment callbacks put the result of `getBusinessTypeName` into their event parameters as "type".

The smaller alternative is to keep both `when` blocks and replace the literals with constants. That names the codes, but it splits each one across two places, the constant and the branch, so adding a code means touching both. A `Map<Int, String>` would keep code and label together but would leave the codes unnamed again. The enum gives both properties at the cost of a short lookup function in each companion object. I accept that the two `labelOf` functions look alike, because a shared abstraction over two one-expression lookups would be harder to read than the repetition.

The fallback needs care. Both functions return "unkown" for an unlisted code, and the spelling is clearly a typo. Correcting it would split the unknown bucket in any report that groups by this label, so the string stays as it is. I move it into a single constant, `UNKNOWN_LABEL`, with a comment saying the spelling is deliberate, so that nobody tidies it up in one lookup and forgets the other.

Some example values show that the mapping is preserved. For a `customBusinessType` of 4, the present `when` reaches its fourth branch and returns "forever"; with the enum, `labelOf(4)` finds `FOREVER`, whose label is "forever". For 6, the present code falls through to `else` and returns "unkown"; the enum search finds no entry, so the elvis operator supplies `UNKNOWN_LABEL`, which is the same text. For a `payChannel` of 1, both versions give "zfb", and for 2 both give "unkown".

The SDK product fields are probably plain `Int` values, but they could be nullable, and a null subject in the present `when` blocks would land in `else`. I therefore declare the `labelOf` parameter as `Int?`: a null matches no entry and still produces the fallback instead of failing. Codes must stay unique within an enum, since `firstOrNull` returns the first match in declaration order; the entries I declare have no duplicates. The lookup walks at most six entries, so its cost does not matter here.

The login modes get the same treatment in a lighter form. They have no labels, so two private constants, `LOGIN_MODE_DOMESTIC` for 14 and `LOGIN_MODE_FOREIGN` for 15, are enough. A call with `isForeign` set to true still passes 15 and true, and a call with false still passes 14 and false. The comment above that call repeats the numbers, so I reword it to describe the choice of mode and leave the values to the constants. The login page is still closed before the new one starts, and the callback is still registered after the login event is logged.

Tests should go through the public functions, because the enums are private. They should pin the labels for business type codes 0 to 5 and pay channel codes 0 and 1 as literal strings, plus one unlisted code for each function, such as 6 and 2, expecting "unkown" exactly. Writing the expected strings out in the test is deliberate, since a test that derived them from the declarations would not catch a changed label. If `PhoneLoginHelper` can be replaced by a fake, the mode passed for each value of `isForeign` is worth asserting as well.

@@ -24,6 +24,14 @@
     
     val vivoBrands = listOf("vivo")
 
+    /** 未识别编码的上报标签；拼写须与已上报的数据保持一致，请勿修改 */
+    private const val UNKNOWN_LABEL = "unkown"
+
+    /** 一键登录模式：非海外 */
+    private const val LOGIN_MODE_DOMESTIC = 14
+    /** 一键登录模式：海外 */
+    private const val LOGIN_MODE_FOREIGN = 15
+
     /** 关闭登录页面 */
     fun closeLoginPage() {
         PhoneLoginHelper.closeLoginPage()
@@ -31,26 +39,12 @@
 
     /**支付渠道 */
     fun getPayChannelName(productEntity: ProductEntity): String {
-        return when (productEntity.sku.payChannel) {
-            0 -> "wx"
-            1 -> "zfb"
-            else -> "unkown"
-        }
+        return PayChannel.labelOf(productEntity.sku.payChannel)
     }
 
     /**商品类型 */
     fun getBusinessTypeName(productEntity: ProductEntity): String {
-        // Codes are matched one by one, not in numeric order; for example 2 gives "month" and 4
-        // gives "forever", and any unlisted code such as 6 gives "unkown".
-        return when (productEntity.sku.customBusinessType) {
-            1 -> "quarter"
-            0 -> "year"
-            2 -> "month"
-            4 -> "forever"
-            5 -> "week"
-            3 -> "day"
-            else -> "unkown"
-        }
+        return BusinessType.labelOf(productEntity.sku.customBusinessType)
     }
 
     /**
@@ -64,9 +58,9 @@
         fragment: MultProductFragment? = null,
     ) {
         ExitDetainmentUtils.closeLoginPage()
-        // Any open login page is closed first; the mode passed is 15 when foreign and 14
-        // otherwise.
-        PhoneLoginHelper.startOneKeyLogin(activity, if (isForeign) 15 else 14, isForeign)
+        // Any open login page is closed first; foreign and domestic logins use different modes.
+        val loginMode = if (isForeign) LOGIN_MODE_FOREIGN else LOGIN_MODE_DOMESTIC
+        PhoneLoginHelper.startOneKeyLogin(activity, loginMode, isForeign)
         // 自定义事件（参数：登录入口）
         val loginShowEvent = AnalyticsEvent.PHONE_LOGIN_SHOW
         loginShowEvent.setParams(mapOf("source" to source))
@@ -77,4 +71,30 @@
             PhoneLoginCallback(activity, dialog, fragment, source)
         )
     }
+
+    /** 支付渠道编码及其上报标签 */
+    private enum class PayChannel(val code: Int, val label: String) {
+        WX(0, "wx"),
+        ZFB(1, "zfb");
+
+        companion object {
+            fun labelOf(code: Int?): String =
+                values().firstOrNull { it.code == code }?.label ?: UNKNOWN_LABEL
+        }
+    }
+
+    /** 商品类型编码及其上报标签 */
+    private enum class BusinessType(val code: Int, val label: String) {
+        YEAR(0, "year"),
+        QUARTER(1, "quarter"),
+        MONTH(2, "month"),
+        DAY(3, "day"),
+        FOREVER(4, "forever"),
+        WEEK(5, "week");
+
+        companion object {
+            fun labelOf(code: Int?): String =
+                values().firstOrNull { it.code == code }?.label ?: UNKNOWN_LABEL
+        }
+    }
 }
